The rounded corners transform can only round all four corners of an image. A banner or card whose image sits flush against other content on one side needs just the two corners of one side rounded, with the other two square. Let callers choose the top, bottom, left or right pair. Images that round every corner must come out exactly as they do now.

CornerType has a single constant, ALL, and the drawing code never looks at the field: transform always hands the inset rectangle to drawRoundRect with the same radius for both axes, and that call rounds every corner. So the constructor parameter suggests a choice that does not exist. I want TOP, BOTTOM, LEFT and RIGHT beside ALL, each rounding the two corners on the side it names. ALL stays the first constant, so its name and position do not move, and the home screen fragment, which passes ALL with a 6dp radius and margin 0, keeps compiling and drawing as it does.

drawRoundRect takes no per-corner radii, so I need another way to keep two corners square. Drawing the rounded shape and then filling the square corners with plain rectangles would paint some pixels twice, which darkens or thickens a translucent source. A path with eight radii would work, but it brings in another class and an array to fill for each type. Instead I clip the canvas to the inset rectangle and grow the drawn rectangle by the radius on the side opposite the rounded one. The unwanted curves then fall outside the clip, and there is still one draw call with the same paint. The shader maps source pixels one to one, so growing the rectangle moves no image content.

Take a 200x100 source with margin 10 and radius 20. Today the rectangle is 10,10 to 190,90 and all four corners are cut. With TOP the clip is that same rectangle, while the drawn one runs from 10,10 to 190,110. Its bottom curves lie between y 90 and 110, entirely below the clip, so the bottom corners are square, the top ones are rounded and the margin band stays empty. With ALL neither the clip nor the growth applies, and the call gets the same rectangle and radius as now.

A large radius deserves a thought. drawRoundRect shrinks a radius that exceeds half the rectangle. On a 200x100 source with margin 0 and radius 100, ALL ends up with 50. With TOP the drawn rectangle is 200 high, so the full 100 fits and the curves reach the bottom edge exactly. If the radius exceeds the inset height, the shrunken radius is half of height plus radius, so the lower curves still begin below the clip. A radius of 0 grows nothing and gives a plain rectangle for every type.

The header comment says the corners are left undrawn, which becomes too broad, so it should speak of the corners that cornerType rounds. It also says that equality, hash and disk cache key already include cornerType, so the new types should not share cached results with ALL. A test should check, for each type, that a pixel at each rounded corner of the inset rectangle is transparent, that the square corners carry the source pixel, and that the margin band stays transparent; for ALL, all four corners should be transparent.

@@ -1,8 +1,8 @@
 /*
  * Draws the source through a clamped BitmapShader into a rounded rectangle on a pooled bitmap of
- * the source's size, so the corners and the margin band are left undrawn. equals, hashCode and the
- * disk cache key are all built from radius, margin and cornerType, so Glide treats transforms with
- * equal settings as the same.
+ * the source's size, so the corners that cornerType rounds and the margin band are left undrawn.
+ * equals, hashCode and the disk cache key are all built from radius, margin and cornerType, so Glide
+ * treats transforms with equal settings as the same.
  */
 package transform;
 
@@ -30,7 +30,12 @@
     private final CornerType cornerType;
 
     public enum CornerType {
-        ALL
+        ALL,
+        // These round the two corners on the named side and leave the other two square.
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     public RoundedCornersTransform(int radius, int margin, CornerType cornerType) {
@@ -54,8 +59,35 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader maps source pixels one to one, so the margin crops rather than scales: margin
         // 10 on a 200x100 source draws the rectangle from 10,10 to 190,90.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType != CornerType.ALL) {
+            // The clip keeps the drawing inside the margin while the rectangle grows past it.
+            canvas.clipRect(rect);
+            growSquareSide(rect);
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
         return result;
+    }
+
+    /* Grows the rectangle by the radius on the side opposite the rounded one, so that the curves of
+     * the two corners there fall outside the clip. */
+    private void growSquareSide(RectF rect) {
+        switch (cornerType) {
+            case TOP:
+                rect.bottom += radius;
+                break;
+            case BOTTOM:
+                rect.top -= radius;
+                break;
+            case LEFT:
+                rect.right += radius;
+                break;
+            case RIGHT:
+                rect.left -= radius;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
